The pose panel can only be moved to a category by someone tapping its tab. A screen that opens the panel for a particular purpose, say couple poses, has no way to start there, so the user must hunt for the tab. Let the host ask for a category by its tab name through `showTab(String tabName)`. The list should land where a tap on that tab would take it. The category may only arrive with a later list, so an unmet request must be honoured then, unless the user has tapped a tab meanwhile. Tapping tabs must otherwise work as now.

The only code that moves the list to a tab lives in the click listener given to each tab's custom view. It adds up the entries of tabCounts before the tapped tab and passes the total to scrollToPositionWithOffset with an offset of 0. That sum is exactly what a host screen would need, but it is locked inside a lambda that only runs when a finger lands on the tab. Nothing in these lines lets other code say which category it wants.

The data for a public way in already exists. The field comment says tabNames and tabCounts line up by index, so a name can be turned into an index and the index into a list position. I choose the name rather than the index as the argument. An index means something only for the list that happens to be loaded, and a merged list may have more tabs or a different order, while a name still points at the same category or is plainly absent.

Timing is the harder part. The panel can be filled more than once, and a host will probably ask right after creating it, when only the earlier list is there. A single immediate lookup would then fail for a category that comes later. Even when it succeeds, installing a fresh adapter probably sends the list back to its start, so the host's choice would be lost. I therefore remember the requested name and apply it again at the end of every list rebuild, whether or not the first attempt found it.

A remembered request needs a clear end. A tap on a tab is the user's own decision about where to be, so the click listener forgets the host's request before scrolling. Passing null to showTab also drops an earlier request, and a new name replaces the old one. I do not forget it when the user merely drags the list: a rebuild probably moves the list anyway, and landing on the category the host asked for seems no worse than landing at the start. If that ever feels wrong, the rule can be tightened in one place.

Taking counts of 5, 3 and 4 for tabs named Solo, Couple and Travel, a tap on Travel today sums 5 and 3 and scrolls to index 8. After the change the tap gives the same 8, and showTab("Travel") finds index 2 and also reaches 8. If the first list holds only Solo and Couple, indexOf returns -1 and the list stays put, but the name is kept. Once the list with all three tabs is installed, the same lookup gives 2 and the list goes to index 8. Today the host has no call to make in either case.

The summing moves into one private method that both the tap and the request use, so the two cannot drift apart. I considered having showTab call performClick on the tab's custom view, but that would run the very listener that cancels the request, and the custom view is created lazily. I also leave the highlight alone in showTab. The tap does not set it directly either, and the scroll listener is what follows the list, so a request behaves the same as a tap, including when a selected pose keeps the highlight on its own tab.

The order inside the rebuild matters. The request is applied after the selection has been restored and after the scroll listener is attached, so the move it causes can be followed by the highlight. A restored selection is not touched, because showTab only scrolls and never writes selectedPosition. An unknown name does nothing visible, and an empty list simply leaves the name waiting. Matching is exact, so the host has to pass the text as the tab shows it.

A test should pin down four things: a known name scrolls to the sum of the earlier counts, the first tab gives index 0, an unknown name leaves the position alone and is honoured after a rebuild that contains it, and a tab tap between the request and the rebuild cancels it. Checking that a tap on the third tab with counts of 5, 3 and 4 still reaches 8 guards the moved loop. The comment on tabCounts also has to change, since tab clicks no longer do the summing themselves.

@@ -69,10 +69,16 @@
 
     /**
      * tabNames and tabCounts line up by index. tabCounts is filled by buildTabNames and summed by
-     * tab clicks to find the list index of a tab's first pose.
+     * scrollToTab to find the list index of a tab's first pose.
      */
     private ArrayList<String> tabNames;
     private ArrayList<Integer> tabCounts;
+
+    /**
+     * Tab name last passed to showTab, or null. It is applied again after every list rebuild and
+     * is dropped when the user taps a tab.
+     */
+    private String requestedTabName;
     private CenterLayoutManager layoutManager;
     private NetWorkErrorView networkErrorView;
     private LoadingView loadingView;
@@ -291,6 +297,10 @@
         }
         // Added only after the adapter and selection are in place, so setup does not move the tab.
         recyclerView.addOnScrollListener(scrollListener);
+        // The requested tab may exist only in this new list, so the request is applied again.
+        if (requestedTabName != null) {
+            showTab(requestedTabName);
+        }
     }
 
     private void requestPoseData() {
@@ -330,14 +340,10 @@
             if (tab != null) {
                 if (tab.getCustomView() == null) {
                     tab.setCustomView(R.layout.network_error_tabview);
-                    // Sums the counts of the earlier tabs to get this tab's first list index.
-                    // Example: counts [5,3,4] and a tap on tab 2 scroll to index 8.
+                    // The user's own choice replaces a tab requested through showTab.
                     tab.getCustomView().setOnClickListener(v -> {
-                        int totalCount = 0;
-                        for (int j = 0; j < tab.getPosition(); j++) {
-                            totalCount += tabCounts.get(j);
-                        }
-                        layoutManager.scrollToPositionWithOffset(totalCount, 0);
+                        requestedTabName = null;
+                        scrollToTab(tab.getPosition());
                     });
                 }
                 NotifyTextView tabTextView = tab.getCustomView().findViewById(R.id.poseTabTextView);
@@ -380,6 +386,31 @@
             tabLayout.addTab(tabLayout.newTab());
         }
         setTabSelected(0);
+    }
+
+    /**
+     * Sums the counts of the earlier tabs to get the tab's first list index and scrolls there.
+     * Example: counts [5,3,4] and tab 2 scroll to index 8.
+     */
+    private void scrollToTab(int position) {
+        int totalCount = 0;
+        for (int i = 0; i < position; i++) {
+            totalCount += tabCounts.get(i);
+        }
+        layoutManager.scrollToPositionWithOffset(totalCount, 0);
+    }
+
+    /**
+     * Scrolls the list to the first pose of the tab with this name, as a tap on the tab does. A
+     * name the current list does not have is kept and tried again when a new list is loaded.
+     * Passing null drops an earlier request.
+     */
+    public void showTab(@Nullable String tabName) {
+        requestedTabName = tabName;
+        int position = tabNames.indexOf(tabName);
+        if (position >= 0) {
+            scrollToTab(position);
+        }
     }
 
     public boolean hasSelection() {
